Each predictor's global precision is always divided by the total number of structures. A structure with no prediction file for that predictor adds nothing to the sum but still counts in the divisor. A predictor that simply was not run on some structures therefore looks worse than it is, and nothing in the results says how many structures each average really covers.

I want an optional mode that averages each predictor only over the structures that have a prediction file for it. Whichever mode is used, the number of structures behind each value should be available next to the results. Existing callers must keep today's behaviour and output.

Today `run` walks every predictor in `vpred` and every structure in `Nome`. It builds the path `prediction/<name>/PDBX_<pred>.ALL`, and only when that file exists does it start a `CoperturaNew`, join it, and add `c.globalP()` to one of `pg1`..`pg5`, depending on which of the five known names the predictor has. After the loops each non-zero sum is divided by `Nome.size()`. The comment above the existence check says this outright: a missing file contributes nothing but still counts in the divisor. The comment on the division gives the same arithmetic, where CPH scoring 0.6 and 0.4 over three structures yields about 0.333.

That rule is defensible when every predictor has run on every structure. When they have not, it mixes two facts, how good the predictor is and how often it was run, into one number. The values are then ranked against each other and passed on as a list. A predictor with patchy coverage lands lower in that ranking for reasons unrelated to precision. The file gives no way to see the difference afterwards, because the number of contributing structures is never recorded.

I want a switch chosen when the thread is built, plus a per-predictor count of contributing structures. The existing four-argument constructor has to keep its meaning, because the panel creates the object that way and then reads `getGlobal()` and `getGlobal_N()`. The cleanest way to do that is a second constructor with an extra boolean `soloEsistenti`. The old constructor delegates to it with `false`. In the false case nothing changes: the divisor stays `Nome.size()`, and the printed summary is untouched.

For the counts I add `n1`..`n5` beside `pg1`..`pg5`. Right after the `join`, while still inside the existence check, I increment the counter that matches `pred`. I use the same five string tests that decide which sum receives `globalP()`, so a counter moves exactly when its sum is fed. I put these five tests in one spot just after the join instead of threading an increment into each of the five existing branches. Each branch already has its own job, and one compact block shows the rule at a glance. A name outside the five is still skipped entirely, as the existing comment says.

At the division the divisor becomes `soloEsistenti ? n1 : Nome.size()`, and likewise for the others. The existing `pg1>0` guard protects this: a positive sum means at least one file was found, so the counter is at least 1 and there is never a division by zero. If files exist but every `globalP()` is 0, the guard skips the division and the value stays 0.0. That is correct under both divisors.

Next, the counts have to travel with the results. I add a `VGLOBAL_C` vector of `Integer`s and fill it in the same statements that fill `VGLOBAL`, under the same `VGLOBAL_N.contains(...)` condition, so it has the same length and positions as `VGLOBAL`. A `getGlobal_C()` getter exposes it next to the two existing getters.

The sorting loop swaps entries of `VGLOBAL` and `VGLOBAL_N` at `j` and `imax`. It must swap `VGLOBAL_C` at the same indices, or the counts would detach from their values as soon as any reordering happens. I add a third swap next to the existing two and leave the comparison as it is, so the order of values and names comes out exactly as it does today.

I also considered skipping the new vector and printing the counts in the summary. That would change the text printed for every existing caller, which the task does not want, and the counts would not be usable by code that consumes the lists. A getter keeps the summary identical and still gives callers the numbers.

Something I notice but leave alone: `VGLOBAL_N` receives names in the order they first appear in `vpred`, while `VGLOBAL` receives values in the fixed order CPH, PSIPRED, ROSETTA, SWISS, TITO. The new vector follows `VGLOBAL`'s order, so it stays aligned with the values, which are what the counts describe. Changing how names are matched to values is outside this task.

Two comments need updating. The one above the existence check has to say that a missing file counts in the divisor only when `soloEsistenti` is false. The example on the division should also show the other mode. I also document the new field and the new vector where they are declared, and that vector shares the "filled only by run" caveat with the others.

A worked example: `vpred` holds only CPH and `Nome` has three structures. The first two have files with `globalP()` of 0.6 and 0.4, and the third has no file. Under the current lines `pg1` is 1.0, divided by 3, giving about 0.333, and `getGlobal()` is [0.333...]. With the old constructor the new lines give the same 0.333... and `getGlobal_C()` is [2]. With the new constructor and `true`, the divisor becomes `n1`, which is 2, so the value is 0.5 and the count is still [2]. A second case: CPH has no file for any structure, so `pg1` stays 0, CPH is never added to `VGLOBAL_N`, and neither `VGLOBAL` nor `VGLOBAL_C` gets an entry for it, under either mode.

A test should pin down four things. The four-argument constructor gives exactly today's values and order. With the flag set, the divisor is the per-predictor file count, as in the 0.5 case above. After sorting, each entry of `getGlobal_C()` still sits beside its own value. A predictor whose files all score zero yields 0.0, not NaN.

@@ -18,10 +18,21 @@
 	 */
 	Vector VGLOBAL = new Vector();
 	Vector VGLOBAL_N = new Vector();
+	/**
+	 * Number of structures that had a prediction file for each predictor, kept in the same
+	 * positions as VGLOBAL.
+	 */
+	Vector VGLOBAL_C = new Vector();
 	int size=0;
 	double THD;
+	/**
+	 * When true, each average is divided only by the structures that have a prediction file for
+	 * that predictor, instead of by every structure in Nome.
+	 */
+	boolean soloEsistenti=false;
 	
 	double pg1=0.0,pg2=0.0,pg3=0.0,pg4=0.0,pg5=0.0,pg6=0.0;
+	int n1=0,n2=0,n3=0,n4=0,n5=0;
 	
 	public Vector getGlobal()
 	{
@@ -31,12 +42,21 @@
 	public Vector getGlobal_N() {
 		return VGLOBAL_N;
 	}
+	
+	public Vector getGlobal_C() {
+		return VGLOBAL_C;
+	}
 
 	public GeneraPrecisioneGlobalePredittori(Vector vpred,Vector Nome,Vector Seq,double THD){
+	this(vpred,Nome,Seq,THD,false);
+}
+
+	public GeneraPrecisioneGlobalePredittori(Vector vpred,Vector Nome,Vector Seq,double THD,boolean soloEsistenti){
 	this.vpred=vpred;
 	this.Nome=Nome;
 	this.Seq=Seq;
 	this.THD=THD;
+	this.soloEsistenti=soloEsistenti;
 }
 	
 	public void run()
@@ -54,8 +74,8 @@
 				String path = "prediction/"+Nome.get(k)+"/PDBX_"+pred+".ALL";
 				File fpath = new File(path);
 				System.out.println(path);
-				// A structure whose file is absent adds nothing to the sum but still counts in the
-				// divisor below.
+				// A structure whose file is absent adds nothing to the sum; it still counts in the
+				// divisor below unless soloEsistenti is set.
 				if (fpath.exists())
 				{
 				System.out.println("esiste il seguente path "+path);
@@ -64,6 +84,13 @@
 				System.out.println("size="+size);
 				c.start();
 				try{c.join();}catch(InterruptedException e){};
+				
+				// Counts the structures that really reach each predictor's sum.
+				if(pred.equals("CPH")) n1++;
+				if(pred.equals("PSIPRED")) n2++;
+				if(pred.equals("ROSETTA")) n3++;
+				if(pred.equals("SWISS")) n4++;
+				if(pred.equals("TITO")) n5++;
 				
 				// Only the five names checked here add to a sum; any other name in vpred is
 				// skipped.
@@ -107,18 +134,20 @@
 			}
 		}
 		
-		// Example: CPH scores 0.6 and 0.4 with three structures gives (0.6+0.4)/3 ≈ 0.333.
-		if(pg1>0) pg1=pg1/Nome.size();
-		if(pg2>0) pg2=pg2/Nome.size();
-		if(pg3>0) pg3=pg3/Nome.size();
-		if(pg4>0) pg4=pg4/Nome.size();
-		if(pg5>0) pg5=pg5/Nome.size();
+		// Example: CPH scores 0.6 and 0.4 with three structures gives (0.6+0.4)/3 ≈ 0.333;
+		// with soloEsistenti and no file for the third structure it gives (0.6+0.4)/2 = 0.5.
+		// A positive sum implies at least one file, so the counters are never zero here.
+		if(pg1>0) pg1=pg1/(soloEsistenti?n1:Nome.size());
+		if(pg2>0) pg2=pg2/(soloEsistenti?n2:Nome.size());
+		if(pg3>0) pg3=pg3/(soloEsistenti?n3:Nome.size());
+		if(pg4>0) pg4=pg4/(soloEsistenti?n4:Nome.size());
+		if(pg5>0) pg5=pg5/(soloEsistenti?n5:Nome.size());
 		
-		if(VGLOBAL_N.contains("CPH")) VGLOBAL.add(new Double(pg1));
-		if(VGLOBAL_N.contains("PSIPRED")) VGLOBAL.add(new Double(pg2));
-		if(VGLOBAL_N.contains("ROSETTA")) VGLOBAL.add(new Double(pg3));
-		if(VGLOBAL_N.contains("SWISS")) VGLOBAL.add(new Double(pg4));
-		if(VGLOBAL_N.contains("TITO")) VGLOBAL.add(new Double(pg5));
+		if(VGLOBAL_N.contains("CPH")) { VGLOBAL.add(new Double(pg1)); VGLOBAL_C.add(new Integer(n1)); }
+		if(VGLOBAL_N.contains("PSIPRED")) { VGLOBAL.add(new Double(pg2)); VGLOBAL_C.add(new Integer(n2)); }
+		if(VGLOBAL_N.contains("ROSETTA")) { VGLOBAL.add(new Double(pg3)); VGLOBAL_C.add(new Integer(n3)); }
+		if(VGLOBAL_N.contains("SWISS")) { VGLOBAL.add(new Double(pg4)); VGLOBAL_C.add(new Integer(n4)); }
+		if(VGLOBAL_N.contains("TITO")) { VGLOBAL.add(new Double(pg5)); VGLOBAL_C.add(new Integer(n5)); }
 		
 		//ordino VGLOBAL
 		for (int j = VGLOBAL.size()-1; j > 0; j--)
@@ -136,6 +165,10 @@
            Object s2 = VGLOBAL_N.get(j);
            VGLOBAL_N.set(j, VGLOBAL_N.get(imax));
            VGLOBAL_N.set(imax, s2);
+           
+           Object s3 = VGLOBAL_C.get(j);
+           VGLOBAL_C.set(j, VGLOBAL_C.get(imax));
+           VGLOBAL_C.set(imax, s3);
 		}
 		
 		System.out.println("-------------------------------------------------------------------");
